The add template screen puts the focus in the name field and asks for the keyboard every time its view is created. That helps on arrival, but it also happens when the user comes back from another screen, for example after choosing an icon, and the keyboard then covers the form again. Nothing on this screen closes the keyboard when the user moves on either.

Open the keyboard only until the user first leaves for another screen, and close it on leaving. This must hold if the activity is recreated in between. Rotating during the first visit should still open it.

The keyboard code sits near the end of onViewCreated and has no condition. It takes binding.name, calls requestFocus() on it, gets the InputMethodManager from the activity and calls showSoftInput with SHOW_IMPLICIT. onViewCreated runs once per view, not once per visit. A fragment on the back stack loses its view when another screen replaces it and gets a new one when the user returns. The request meant for the first arrival is therefore repeated on every return.

The case where this hurts most is the icon. Just above the keyboard code, a returned result goes to viewModel.updateIcon(result), so the user has probably just been on an icon screen. They come back to look at the new icon and the rest of the form, and the screen asks for the keyboard again instead. At that point they have usually typed the name already.

I need a piece of state that says whether the screen should still start with the keyboard. A private startWithKeyboard property that begins as true is enough. The fragment instance survives on the back stack while its view is destroyed, so a plain field is still there when onViewCreated runs again. I considered testing whether savedInstanceState is null in onViewCreated, but that does not separate the cases. A normal return from the back stack need not carry any saved state, so it can look the same as a first arrival.

The next question is when to clear the flag. Clearing it right after the first showSoftInput is simplest, but then a rotation while the user is typing the first name would recreate the screen without the keyboard, which is worse than today. What matters is that the user moves to another screen, and isRemoving tells me that. It is true while the fragment is being replaced or popped, and false when the activity only stops because of a rotation or the home button. So onStop clears startWithKeyboard only when isRemoving is true.

The same place suits closing the keyboard. In onDestroyView the view may already be detached from its window, and then there is no window token to pass to hideSoftInputFromWindow. In onStop the view still exists and the binding has not been unbound yet. Hiding the keyboard in the toolbar's navigation listener would cover only one way out, whereas onStop with isRemoving covers the toolbar, the system back button and any forward navigation.

Hiding must not disturb the screen that comes next. That screen shares the activity's window and may already have moved the focus to a field of its own. For this reason hideKeyboard() looks for the focused view with binding.root.findFocus() and does nothing if there is none inside this screen. This also covers the user typing in a field other than the name. If the next screen asks for the keyboard before its field really has the focus, the two requests could still compete, so that is worth checking by hand on the icon screen.

The field alone is not enough when the activity is recreated while another screen is on top. The fragment is then built anew and startWithKeyboard would be true again. onSaveInstanceState therefore writes the flag to the bundle and onCreate reads it back. I read it in onCreate and not in onViewCreated because a fragment restored on the back stack may get its view much later. onSaveInstanceState touches only the flag and never binding, since it can run for a fragment that has no view.

Here are two sequences with their values. In the first, the user arrives, goes to another screen and returns. At present requestFocus() and showSoftInput run on both view creations. With the change, startWithKeyboard is true on arrival, onStop sets it to false, and the second onViewCreated skips showKeyboard(). In the second, the user arrives and rotates the device. isRemoving is false, so true is saved and restored, and the keyboard is requested again just as it is now.

One limit remains. If the user closes the keyboard by hand during the first visit and then rotates, it is requested again, which is also what happens today. Detecting whether the keyboard is really visible depends on the platform version and the window's resize mode, and I do not think this screen needs that. Apart from the lifecycle overrides, the new members are all private, so the code elsewhere that casts its owner to AddTemplateFragment is not affected.

A test should pin down three things. The name field gets the focus on first launch, and it gets it again after a recreation during the first visit. After navigating away and back, the screen does not request the focus or the keyboard itself, although the framework may restore the focus from view state. The last check should be repeated with the activity recreated while the other screen is on top, because only the saved flag covers that case.

@@ -51,8 +51,14 @@
     lateinit var adManager: AdManager
     private var resultJob: Job? = null
 
+    /** Whether a new view starts with the keyboard open: until the user first leaves for another screen. */
+    private var startWithKeyboard = true
+
     companion object {
         const val DEFAULT_ID = 0
+
+        /** The saved state's key for [startWithKeyboard]. */
+        private const val KEY_START_WITH_KEYBOARD = "start_with_keyboard"
     }
 
     /** The view model under the name this screen's pieces (listeners, collectors) read it by. */
@@ -64,6 +70,17 @@
     /** The interstitial shown before saving is gone: the template is saved (AddTemplateFragmentLambda 0). */
     fun onInterstitialClosed() {
         AddTemplateFragmentLambda(this, 0).invoke(true)
+    }
+
+    private val inputMethodManager: InputMethodManager
+        get() = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, as the view may be created much later when another screen is on top.
+        if (savedInstanceState != null) {
+            startWithKeyboard = savedInstanceState.getBoolean(KEY_START_WITH_KEYBOARD, startWithKeyboard)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?)
@@ -95,6 +112,21 @@
             }
         }
         return binding.root
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only when another screen takes over: a rotation or the home button leaves both as they are.
+        if (isRemoving) {
+            startWithKeyboard = false
+            hideKeyboard()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view, so the binding is not touched here.
+        outState.putBoolean(KEY_START_WITH_KEYBOARD, startWithKeyboard)
     }
 
     override fun onDestroyView() {
@@ -130,12 +162,10 @@
             viewModel.updateIcon(result)
         }
 
-        // Focus the name field and open the keyboard
-        val activity = requireActivity()
-        val name = binding.name
-        name.requestFocus()
-        val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputMethodManager.showSoftInput(name, InputMethodManager.SHOW_IMPLICIT)
+        // Not when coming back from another screen, where the keyboard would cover the form
+        if (startWithKeyboard) {
+            showKeyboard()
+        }
 
         // The view model's events (the icon guide, saving, the saved template) go to the screen's
         // event handler only while started; tied to this view, which the handler holds.
@@ -143,4 +173,17 @@
             TemplateViewUpdater(this@AddTemplateFragment, view).update()
         }
     }
+
+    /** Focuses the name field and opens the keyboard. */
+    private fun showKeyboard() {
+        val name = binding.name
+        name.requestFocus()
+        inputMethodManager.showSoftInput(name, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /** Closes the keyboard if a field of this screen has the focus; the next screen may own it already. */
+    private fun hideKeyboard() {
+        val focused = binding.root.findFocus() ?: return
+        inputMethodManager.hideSoftInputFromWindow(focused.windowToken, 0)
+    }
 }
